Every run of this operation reloads the working directory from disk before anything else, even when the caller has just reloaded it and only wants the remote state refreshed. That repeats a walk over the tree, and the walk takes most of the progress bar. Callers should be able to ask for an operation that skips the local reload and goes straight to the update step, the remote refresh and the completion callback. Existing ways of creating the operation must keep reloading exactly as they do now. An operation that would neither reload nor refresh should be refused.

Today `apply` always does the same first step. It builds a `DirectoryReloader` from `CvsIgnore.getGlobal()`, the entry selection from `FileSelection.forEntry(this.file)`, the project's line endings and the application's tree model. It runs that reloader on the 0.00 to 0.95 slice of the progress. Only then does it hand the operation to a `ProgressUpdateTask` on the event thread, optionally queue a remote refresh, and run `onFinish`. Nothing the caller passes can turn that first step off. `postProcess` and `mergeMode` only affect what comes after it.

This is a real gap for a caller that has already brought the local state up to date and only wants the server side re-read. That caller pays for a second full reload of the directory, which is the expensive part. The only way around it today is to skip this class and call `RemoteStateRefresher` directly. That would also lose the `ProgressUpdateTask` step, which calls `ProjectSet.refresh` with this operation's listener and file, and the `onFinish` handling.

I want the reload to be optional, with the default unchanged. I add a `reloadLocal` field and wrap the three reload statements in `apply` in a check of it. The update task, the refresh branch on `postProcess` and `mergeMode`, and the `onFinish` call stay where they are, so their order is untouched. When the reload is skipped, the 0.00 to 0.95 share simply gets no reports from this operation. I would rather not invent progress calls on `DoubleListener` whose exact shape I would have to guess. The progress object still goes to `ProgressUpdateTask` as before.

For construction I keep both existing constructors with their exact signatures. Code elsewhere probably creates the operation through the package-private one that takes the extra `WorkspaceOperation access` argument, and that one delegates to the private eight-argument constructor. I reduce the private constructor to a delegation that passes `true`. The body, including the existing `MISSING` precondition and the null checks, moves into a new package-private constructor whose last parameter is `boolean reloadLocal`. Passing `null` as the trailing argument still picks the `access` overload, because `null` can never match a `boolean`. Existing calls therefore resolve exactly as before.

I considered turning `postProcess` into a small mode value covering "reload only", "refresh only" and "both". That would change the meaning of an argument every current caller passes, and it would tangle the reload choice with `mergeMode`. A separate flag keeps the two decisions apart and leaves every current call site alone.

There is one combination worth refusing. With `reloadLocal` false and `postProcess` false, the operation would skip the reload and queue no refresh, and would do nothing but the update task and the callback. That is almost certainly a caller mistake. So the new constructor adds `Preconditions.check(reloadLocal || postProcess, "")`, in the same style as the existing check with its empty message. The old constructors always pass `true`, so they can never trip this check.

Two examples make the behaviour concrete. Take a directory in a state other than `MISSING`, with `postProcess` true and `mergeMode` false. Created through the existing constructor, `apply` reloads over 0.00 to 0.95, runs the update task, calls `RemoteStateRefresher.queueRefresh(file, view, context)` and then `onFinish`. That is the same as now. Created through the new constructor with `reloadLocal` false, no `DirectoryReloader` is built. The update task runs, the same `queueRefresh` call follows, then `onFinish`. Now take `postProcess` false and `reloadLocal` false: the new constructor rejects it at the precondition, presumably with the same exception the existing check raises.

The comments need adjusting along with the code. The file header says the reload happens and takes the 0.00 to 0.95 share, and the class Javadoc says the class "Reloads the directory state". Both now have to say the reload is the default but can be skipped. The header should also say that a skipped reload reports nothing for that share. The static accessors for the file and the listener are unaffected. `ProgressUpdateTask` reads `getListenerOf` and `getFileOf` exactly as today.

A test should pin three things. An operation built through the old constructors still invokes the reloader before the update task. An operation built with `reloadLocal` false and `postProcess` true never touches the reloader, yet still queues the right refresh call for both values of `mergeMode` and still runs `onFinish` when one is given. The constructor refuses `reloadLocal` false together with `postProcess` false, while it still accepts `reloadLocal` true with `postProcess` false.

@@ -1,21 +1,23 @@
 /*
  * Applier that reloads one working directory's state, then optionally queues a remote state
- * refresh, and finally runs a completion callback through EdtUtils.runAndWait. The reload uses the
- * global ignore list, the directory's entry selection, the project's line-ending setting and the
- * application's tree model, and it takes the 0.00 to 0.95 share of progress. A ProgressUpdateTask
+ * refresh, and finally runs a completion callback through EdtUtils.runAndWait. Unless the caller
+ * asks to skip it, the reload uses the global ignore list, the directory's entry selection, the
+ * project's line-ending setting and the application's tree model, and it takes the 0.00 to 0.95
+ * share of progress; a skipped reload reports nothing for that share. A ProgressUpdateTask
  * is then given this operation and the progress. The static accessors expose the file and the
  * listener to code that holds an instance.
  */
 package calmelio;
 
 /**
- * Reloads the directory state and optionally queues a refresh of it.
+ * Reloads the directory state unless told to skip it, and optionally queues a refresh of it.
  */
 final class WorkspaceOperation implements Applier {
   private final Runnable onFinish;
   private final MainWindow context;
   private final boolean postProcess;
   private final boolean mergeMode;
+  private final boolean reloadLocal;
   private final ProjectSet listener;
   private final ProjectSettings spec;
   private final WorkingDirectoryNode file;
@@ -23,14 +25,28 @@
   
   private WorkspaceOperation(WorkingDirectoryNode file, ProjectSettings spec, boolean postProcess,
       boolean mergeMode, MainWindow context, Runnable onFinish, ProjectSet listener, GlobalPreferences options) {
+    this(file, spec, postProcess, mergeMode, context, onFinish, listener, options, true);
+  }
+
+  /**
+   * Creates an operation that may skip the local reload when the caller knows the directory state
+   * is already current. Such an operation must still queue a remote refresh, so reloadLocal false
+   * is only accepted together with postProcess.
+   */
+  WorkspaceOperation(WorkingDirectoryNode file, ProjectSettings spec, boolean postProcess,
+      boolean mergeMode, MainWindow context, Runnable onFinish, ProjectSet listener, GlobalPreferences options,
+      boolean reloadLocal) {
     // The directory has to be present in the model, so a null node or one in the MISSING state is
     // rejected.
     Preconditions.check(file != null && file.getState() != DirectoryState.MISSING, "");
+    // An operation that neither reloads nor refreshes would do no work on the directory.
+    Preconditions.check(reloadLocal || postProcess, "");
     Preconditions.requireNonNull(spec);
     Preconditions.requireNonNull(context);
     this.context = context;
     this.postProcess = postProcess;
     this.mergeMode = mergeMode;
+    this.reloadLocal = reloadLocal;
     this.onFinish = onFinish;
     this.listener = listener;
     this.spec = spec;
@@ -39,10 +55,13 @@
   }
 
   public final void apply(DoubleListener progress, Selectable selectable) {
-    SelectionSource entries = FileSelection.forEntry(this.file);
-    DirectoryReloader reloader = new DirectoryReloader(CvsIgnore.getGlobal(), entries,
-        this.spec.getCommonOptions().getState().getLineEndings(), this.context.getApplication().getTreeModel());
-    reloader.apply(SubProgress.forFraction(progress, 0.00, 0.95), selectable);
+    // The local reload is skipped when the caller has asked only for the update and refresh.
+    if (this.reloadLocal) {
+      SelectionSource entries = FileSelection.forEntry(this.file);
+      DirectoryReloader reloader = new DirectoryReloader(CvsIgnore.getGlobal(), entries,
+          this.spec.getCommonOptions().getState().getLineEndings(), this.context.getApplication().getTreeModel());
+      reloader.apply(SubProgress.forFraction(progress, 0.00, 0.95), selectable);
+    }
     // The update task receives this operation and the progress before any refresh is queued.
     EdtUtils.invokeAndWaitSafely(new ProgressUpdateTask(this, progress));
     if (this.postProcess) {
